The blink plugin reads its interval bounds and blindness duration only once, at startup. Changing config.yml has no effect until a full server restart. If the bounds are invalid at startup (RandomMax not bigger than RandomMin), the random timer never starts, and nothing short of a restart can bring it back.

Server admins want a `/blink reload` subcommand that re-reads the config and applies it right away. It should also work from the console. It should refuse bad interval bounds without breaking a timer that is already running, and report what it applied.

Right now onEnable does everything in one pass. It grabs the config, registers the defaults, saves, registers the listener and copies RandomMax, RandomMin and BlinkTime into the fields randmax, randmin and blink. It then checks randmax <= randmin. If the check fails it prints two lines and returns, so the repeating task is never scheduled. If it passes, it schedules the task and stores the id in taskid. Nothing ever reads the config again, and nothing can start the task later. An admin who tweaks the intervals has to restart the whole server. An admin who made a typo that left the bounds inverted loses the timed blinking for the whole session.

The command handler already owns the `blink` label, and today it ignores args completely. That makes a `reload` first argument the natural entry point. It adds no new command and leaves the plugin's command registration as it is. A bare `/blink`, or `/blink` with any other argument, keeps toggling the sender exactly as before. Only the literal `reload` (case-insensitive, matching how the label is compared) takes the new path.

To make reloading possible, I split onEnable's two jobs into reusable pieces. The first is a loadSettings method that re-reads config.yml and applies values. The second is a startTimer method that (re)schedules the countdown task. onEnable then just registers the listener, calls loadSettings, and either prints the existing warning and returns or calls startTimer. The reload branch calls the same two methods. There is one path for reading settings, so startup and reload cannot drift apart.

I get startTimer almost for free by closing onEnable just before the "Counts each online player's timer" comment and opening startTimer there. The existing scheduleSyncRepeatingTask call and its Runnable then become the body of startTimer unchanged, and the closing `}, 0, 20);` plus brace now close startTimer instead of onEnable. Before scheduling, startTimer cancels the previous task if there is one. Otherwise a reload would stack a second task, every player would count down twice per second, and the countdowns would be stored in the same blinktime map. To tell "never scheduled" apart from a real id, taskid now starts at -1. That also matches what the scheduler returns when scheduling fails, so cancelling is skipped in both cases.

startTimer also clears blinktime. Countdowns drawn from the old bounds would otherwise keep running. With old bounds 5 and 10 and new bounds 60 and 120, someone could still blink a few seconds after the reload. After the clear, every online player is treated as seen for the first time on the next run, so the existing null branch gives them a fresh getRandomTime interval from the new bounds. The trade-off is that a reload resets everyone's countdown even when the bounds did not change. That seems acceptable for an admin action, and it is simpler than comparing old and new values. I update the blinktime javadoc to say it is cleared on restart.

loadSettings has to call reloadConfig before getConfig. getConfig caches the loaded configuration, so calling it again would return the same in-memory object and never see edits on disk. reloadConfig builds a fresh configuration, and the addDefault calls made earlier do not carry over to it. So the defaults and copyDefaults are re-registered and saveConfig is called each time, just as onEnable does today. Calling reloadConfig at startup is harmless, because getConfig would have loaded the file lazily anyway.

The key design point is validation before assignment. Today the fields are assigned first and checked afterwards. That is fine at startup, when there is nothing to protect. On reload, assigning inverted bounds to randmax and randmin while the task is still running would make the next getRandomTime call pass a non-positive bound to nextInt. That throws inside the scheduler task on every run that draws a new interval. So loadSettings reads the two bounds into locals and returns false without touching randmax or randmin when newmax <= newmin. Only valid bounds are copied into the fields, and the method returns true. The reload branch then leaves the running timer alone on false and reports the problem to the sender.

BlinkTime is different. The fall-damage listener uses blink whether or not the timer runs. Today onEnable assigns blink even when the interval check then fails, so falling players are still blinded for the configured duration. If loadSettings gated blink behind the interval check, an invalid startup config would leave blink at 0, and fall damage would apply a zero-length effect. That is a regression. So blink is assigned before the interval check. A reload with bad bounds therefore still picks up a new BlinkTime, and the sender's message says only that the intervals were not changed, which stays accurate.

For the startup messages I keep the two existing lines word for word. I add a third line pointing at `/blink reload`, because the timer can now be brought back without a restart. The "Disabling plugin..." text was never literally true, since the listener and command stay registered, but it is existing output and I leave it alone. The comment above the check moves with it and now explains both reasons for returning: nextInt needs a positive bound, and the timer can be started later.

In onCommand, the reload branch sits before the "You have to be a player" check, so the console can run it. It needs its own permission, `blink.reload`, separate from `blink.toggle`. Toggling your own blinding is a player convenience, while reloading changes the behaviour for everyone. If plugin.yml does not declare the node, Bukkit probably falls back to its default of granting undeclared permissions to operators, which is a sensible default for a reload. The denial message reuses the existing wording and prefix. After a successful reload, the sender sees the applied range as randmin to randmax - 1 seconds, because the upper bound of nextInt is exclusive (the getRandomTime comment spells this out). They also see the duration in ticks.

Some concrete values. With the defaults (RandomMax 10, RandomMin 5, BlinkTime 20), startup behaves exactly as now. The fields become 10, 5 and 20 and the task is scheduled with period 20. If the admin edits RandomMax to 30 and runs `/blink reload`, the old task is cancelled and blinktime is emptied. A new task starts, each player's next run gives them a fresh interval of 5 to 29 seconds, and the sender sees "Reloaded config: blinking every 5 to 29 seconds for 20 ticks." If instead RandomMax is set to 5 with RandomMin 5, today the admin's only option is a restart, which then skips the timer entirely. With the new lines, a reload leaves randmax at 10 and randmin at 5 and the old task keeps running. The sender is told the intervals were not changed.

Second case: the server starts with RandomMax 3 and RandomMin 8. onEnable prints the three lines and returns. taskid stays -1, randmax and randmin stay 0, and blink is 20, so fall damage still blinds for a second. After the admin fixes the file and runs the reload, loadSettings accepts the bounds and startTimer skips the cancel because taskid is -1. The timer runs from then on.

There is not much else to change. getRandomTime, blink, onDamage and the toggle logic stay as they are. Bukkit cancels a plugin's tasks on disable anyway, so no onDisable is needed. I update the header comment, which says only onEnable reads the config. Tests are mostly about the command, so a good one would pin these behaviours down. A bare `/blink` still toggles and still rejects the console. `reload` without `blink.reload` is refused. An inverted config on reload leaves randmax and randmin untouched while still updating blink. A valid reload changes taskid and empties blinktime. The system-property handling the existing test does for RandomMin does not touch anything here, so it keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Blinds online players for a configured number of ticks at random intervals and also whenever
  * they take fall damage, unless they have switched it off with the blink command. onEnable reads
- * the interval bounds and duration from config, then a repeating task keeps a per-player countdown
- * in blinktime. Both the timer and the fall-damage listener go through blink, which skips any
+ * the interval bounds and duration from config, and "/blink reload" reads them again at runtime;
+ * either way a repeating task keeps a per-player countdown in blinktime and is restarted when new
+ * bounds are applied. Both the timer and the fall-damage listener go through blink, which skips any
  * player whose UUID is in disabled, the list the command toggles.
  */
 package me.VelnoBex.Blink;
@@ -29,10 +30,12 @@
 {
 	FileConfiguration fc;
 	/**
-	 * Seconds left until each player's next blink, filled in by the repeating task.
+	 * Seconds left until each player's next blink, filled in by the repeating task and cleared
+	 * whenever that task is restarted.
 	 */
 	HashMap<Player,Integer> blinktime = new HashMap<Player,Integer>();
-	int taskid;
+	// -1 while no repeating task has been scheduled yet.
+	int taskid = -1;
 	int randmax;
 	int randmin;
 	int blink;
@@ -42,27 +45,34 @@
 	@Override
 	public void onEnable()
 	{
-		fc = getConfig();
-		        fc.addDefault("Blink.Intervals.RandomMax", 10);
-		        fc.addDefault("Blink.Intervals.RandomMin", 5);
-		        fc.addDefault("Blink.BlinkTime", 20);
-		        fc.options().copyDefaults(true);
-		        saveConfig();
-		        
-		        getServer().getPluginManager().registerEvents(this, this);
-		       
-		        randmax = fc.getInt("Blink.Intervals.RandomMax");
-		        randmin = fc.getInt("Blink.Intervals.RandomMin");
-		        blink = fc.getInt("Blink.BlinkTime");
-		        
+		getServer().getPluginManager().registerEvents(this, this);
+		
 		// Returning here skips scheduling the task, since getRandomTime passes randmax - randmin
-		// to nextInt, which needs a positive bound.
-		if (randmax <= randmin)
+		// to nextInt, which needs a positive bound. The timer can still be started later with
+		// "/blink reload" once the config is fixed.
+		if (!loadSettings())
 		{
 			System.out.println("[Blink] Random Max must be bigger than Random Min!");
 			System.out.println("[Blink] Disabling plugin...");
+			System.out.println("[Blink] Fix the config and use /blink reload to start blinking.");
 			return;
 		}
+		
+		startTimer();
+	}
+	
+	/**
+	 * Schedules the countdown task, cancelling the one that is already running first.
+	 */
+	public void startTimer()
+	{
+		if (taskid != -1)
+		{
+			Bukkit.getServer().getScheduler().cancelTask(taskid);
+		}
+		// Countdowns drawn from the old bounds are dropped, so every online player gets a fresh
+		// interval on the next run.
+		blinktime.clear();
 		
 		
 		// Counts each online player's timer down once per second (20 ticks)
@@ -101,6 +111,35 @@
 		}, 0, 20);
 	}
 	
+	/**
+	 * Re-reads config.yml from disk, writing back any missing defaults. BlinkTime is always taken
+	 * over, but the interval bounds are only replaced when RandomMax is bigger than RandomMin, so
+	 * a bad config never reaches getRandomTime. Returns whether the bounds were accepted.
+	 */
+	public boolean loadSettings()
+	{
+		reloadConfig();
+		fc = getConfig();
+		fc.addDefault("Blink.Intervals.RandomMax", 10);
+		fc.addDefault("Blink.Intervals.RandomMin", 5);
+		fc.addDefault("Blink.BlinkTime", 20);
+		fc.options().copyDefaults(true);
+		saveConfig();
+		
+		// The fall damage listener uses this even when the timer is not running.
+		blink = fc.getInt("Blink.BlinkTime");
+		
+		int newmax = fc.getInt("Blink.Intervals.RandomMax");
+		int newmin = fc.getInt("Blink.Intervals.RandomMin");
+		if (newmax <= newmin)
+		{
+			return false;
+		}
+		randmax = newmax;
+		randmin = newmin;
+		return true;
+	}
+	
 	public int getRandomTime()
 	{
 		Random r = new Random();
@@ -136,6 +175,24 @@
 	{
 		if (label.equalsIgnoreCase("blink"))
 		{
+			// "/blink reload" works from the console too, so it is handled before the player check.
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
+			{
+				if (!sender.hasPermission("blink.reload"))
+				{
+					sender.sendMessage(prefix + "You do not have permissions to use this command!");
+					return true;
+				}
+				if (!loadSettings())
+				{
+					sender.sendMessage(prefix + "Random Max must be bigger than Random Min! The intervals were not changed.");
+					return true;
+				}
+				startTimer();
+				// The upper bound of getRandomTime is exclusive, hence randmax - 1.
+				sender.sendMessage(prefix + "Reloaded config: blinking every " + randmin + " to " + (randmax - 1) + " seconds for " + blink + " ticks.");
+				return true;
+			}
 			if (!(sender instanceof Player))
 			{
 				sender.sendMessage(prefix + "You have to be a player to use this command!");
